The status counts give a total plus serious, potential problem, information and problem determination figures, but nothing says how many notifications fall outside those four. When the figures do not add up to the total, the difference goes unexplained. Offer that remainder as a count too, never negative.

The counter exposes a total and a figure per category, each through a plain getter over an int field, and the enclosing control passes them on, as getProblemDeterminationNotificationCount does with getDebug. Nothing relates the total to the categories. A notification whose type belongs to none of the four probably still counts in the total, so a page showing all five numbers can display a sum that falls short, and every caller has to do the subtraction itself.

I put the arithmetic in the counter, because that is where the five values live, and add a delegating getter on the control in the same shape as its neighbours. Both are needed: a status page takes the counter itself through getNotificationCounter and adds it as a component, while other callers hold only the control. I could ask the server for a separate count of unmatched types, but that needs a filter meaning "everything else", and the numbers already held are enough. Deriving the value on demand also means no further field to keep in step.

Take a total of 12 with 2 serious, 3 warning, 4 info and 1 debug. Today a caller gets those five numbers and nothing for the missing 2; the new getter returns 2. Now take a total of 5 with categories 2, 2, 1 and 1. They sum to 6, so a bare subtraction would give -1. That can happen because the figures are fetched by separate calls and notifications may be removed in between. I return 0 there, since a negative count means nothing on a page. The opposite drift, an arrival between calls, can briefly inflate the remainder; the next refresh should settle it, and I accept that.

Before any refresh all the fields are 0, so the remainder is 0 as well. The existing getters keep their results. A test should pin the 12 and 5 cases, an exact match giving 0, and the control returning the same value as its counter. Whether the server can count one notification in two categories still has to be checked; if it can, the remainder would come out too low, though still not below 0.

@@ -539,6 +539,14 @@
 
   public int getProblemDeterminationNotificationCount() {
     return this.notificationCounter.getDebug();
+  }
+
+  /**
+   * @return the count of notifications that are in the total but in none of the serious, problems,
+   * information or problem determination counts.
+   */
+  public int getOtherNotificationCount() {
+    return this.notificationCounter.getOther();
   }
 
 
@@ -599,6 +607,16 @@
     public int getWarning() { return warning; }
     public int getInfo()    { return info;    }
     public int getDebug()   { return debug;   }
+
+    /**
+     * @return the part of the total that belongs to none of the four categories, never negative.
+     */
+    public int getOther() {
+      // The counts come from separate remote calls, so the categories can add up to more than the
+      // total when notifications are removed between the calls.
+      int other = total - ( serious + warning + info + debug );
+      return Math.max( 0, other );
+    }
   }
 
   public NotificationCounter getNotificationCounter() {
